Simple design editor: let notification previews switch between the contracted and expanded layouts

When a notification design is customized, the screen loads and saves the expanded notification's customizations, but the live preview only ever shows the contracted layout. Users tweak options whose effect on the expanded notification they cannot see until they leave the screen. Tapping the preview should switch between the two notification layouts, and the choice should survive rotation. A caller should also be able to open the screen already showing the expanded layout. Widgets have a single layout, so their preview should stay as it is.

Today the activity sets two custom design types in onCreate from the card type in the launch extras. For a Notification card, contractedType becomes NotificationContracted and expandedType becomes NotificationExpanded. For a Widget card, both become Widget. The expanded type decides what gets loaded: sm.getCurrentCustomizations(this, expandedType).saveTo(sm) copies the expanded notification's customizations into SettingsManager before the layout is set. The contracted type decides what gets shown: renderPreview always ends with NotificationRowBuilder.renderNotification(..., contractedType).

That split is the gap. The user edits the expanded notification's customizations but only ever sees them drawn into the contracted layout. The field comment even states this: notifications "preview with the contracted type but load the expanded type's customizations". For a widget there is no difference, because both fields hold Widget. For a notification, the preview leaves out whatever the expanded layout does differently, and the user cannot check the result without leaving the screen.

I want the preview to be able to render with either type. One boolean field, previewExpanded, records which layout the user is looking at. One small function, getPreviewType, turns that boolean into the type passed to renderNotification. It returns expandedType only when previewExpanded is set and the two types actually differ; in every other case it returns contractedType. renderPreview then calls renderNotification with getPreviewType() instead of contractedType. Because refreshPreview and onResume both go through renderPreview, they keep whatever layout is currently selected. The fragment's refresh after each preference change therefore does not jump back to the contracted view.

The check "the two types differ" lives in its own helper, canSwitchPreview, which is simply contractedType != expandedType. I prefer this to testing elementType == DesignScope.CardType.Notification. The code already reduces every card type to a pair of design types: a Notification card becomes NotificationContracted/NotificationExpanded, a Widget card collapses to Widget/Widget, and any other card type keeps the NotificationContracted/NotificationContracted defaults. Comparing the pair covers all three cases at once. It also stays correct if another card type with distinct layouts is added to the branch in onCreate later.

For the control, the preview container itself is the natural place: a tap on it toggles previewExpanded and calls renderPreview. The alternatives all need something outside this class. An options menu item or an action bar subtitle would need new string or menu resources. A switch inside the settings fragment would need a new method on DesignSimpleListener, an interface this class implements but does not own. A click listener on R.id.layoutPreview needs nothing new. setupPreviewSwitch finds the container as a plain View, returns early when there is none or when canSwitchPreview() is false, and otherwise marks it clickable and attaches the listener.

It is called once, right after setContentView, because the container itself stays the same across renders; renderNotification probably only replaces its children. A widget preview therefore gets no listener at all and behaves exactly as before.

One thing still has to be checked: whether renderNotification fills the container with clickable children that consume the tap before the container sees it. If the rendered rows were clickable, taps on them would not reach the listener. The row builder probably produces plain display views for the preview, and I will confirm that on a device.

Rotation is the next concern. onCreate runs again on every configuration change, and previewExpanded starts as false from its field initializer. Without saved state, a user who switched to the expanded layout would be thrown back to the contracted one on every rotation. I override onSaveInstanceState to write the flag under a private key. In onCreate I read it back after the launch extras are handled. The order matters: saved state is a later, more specific choice than the launch request, so it wins, and the launch value serves as the fallback default for getBoolean.

The third part is the launch request. createIntent already attaches the caller's whole Bundle as extras; its comment says any other entries the caller added travel too. So a caller can ask for the expanded view just by putting a boolean into the bundle it already passes. I expose the key as a public constant, EXTRA_PREVIEW_EXPANDED, since callers have to name it. onCreate reads it inside the existing extras != null block with a default of false.

The one existing caller builds its bundle and passes it straight to createIntent. It does not set this key, so it still gets the contracted preview as today. createIntent's signature and the three keys it writes stay untouched. I only extend its comment to mention the optional key. If a caller sets the key for a widget, getPreviewType ignores it, because canSwitchPreview() is false.

Here is how a notification card behaves. It is launched with DesignElementType set to Notification's value and no preview key. Today the preview renders with NotificationContracted. After the change it still renders with NotificationContracted at first, since previewExpanded is false. One tap sets the flag, getPreviewType returns NotificationExpanded, and the same rows are rendered into the expanded layout. A second tap goes back to NotificationContracted. Rotating after the first tap stores true, and the recreated screen renders NotificationExpanded straight away.

A widget card gives Widget for both fields, so canSwitchPreview() is false. No listener is attached, and even with EXTRA_PREVIEW_EXPANDED set to true the preview renders with Widget, the same as today.

Several things stay exactly as they are. The customizations copied into SettingsManager are still the expandedType ones. onPause still reports elementType and designIndex to DesignScope.notifyStyleChanged. onDesignPreferenceChanged still applies the design for the element type and style. Switching the preview is purely a display choice: it writes nothing to SettingsManager and calls nothing on DesignScope. Opening and closing the screen therefore saves the same data as before, whichever layout was last shown.

The comments have to follow the code. The class header says the card type decides "which one is previewed", and the field comment says notifications preview with the contracted type; both now describe a default with a switch. The renderPreview comment says it renders "with the contracted type", which is no longer always true, so I point it at getPreviewType.

A test should pin down several cases. For a Notification launch, the preview type starts as NotificationContracted, becomes NotificationExpanded after a click on layoutPreview, and returns after a second click. For a Widget launch, layoutPreview has no click listener and the preview type stays Widget even when the launch extra is true. With EXTRA_PREVIEW_EXPANDED set to true in the bundle passed to createIntent, a Notification launch starts expanded. After recreating the activity with the flag saved, the expanded layout is restored, and a saved false overrides a launch true.

@@ -2,7 +2,8 @@
  * Shows a live preview of a premade notification or widget design and answers a settings
  * fragment's queries through DesignSimpleListener. Launch extras written by createIntent choose
  * the design style, card type and index. The card type decides which custom design type is loaded
- * and which one is previewed. onCreate copies the current customizations into SettingsManager
+ * and which one is previewed first; a tap on the preview switches between the contracted and the
+ * expanded layout when they differ. onCreate copies the current customizations into SettingsManager
  * before setting the layout, renderPreview rebuilds the rows from the premade settings on each
  * call, and onPause reports the element type and index to DesignScope.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,21 +35,75 @@
 
     ArrayList<CustomDesignRow> designRows = new ArrayList<>();
 
+    /**
+     * Optional boolean launch extra. When true, the preview starts with the expanded layout instead
+     * of the contracted one, provided the two types differ.
+     */
+    public static final String EXTRA_PREVIEW_EXPANDED = "DesignPreviewExpanded";
+
+    private static final String STATE_PREVIEW_EXPANDED = "PreviewExpandedState";
+
     private DesignScope.CardType elementType;
     /**
-     * Notifications preview with the contracted type but load the expanded type's customizations,
-     * and widgets use Widget for both. Any other card type keeps these NotificationContracted
+     * Notifications load the expanded type's customizations and preview with the contracted type
+     * unless the preview has been switched to the expanded layout, and widgets use Widget for both
+     * so their preview cannot switch. Any other card type keeps these NotificationContracted
      * defaults.
      */
     private Enums.CustomDesignType contractedType = Enums.CustomDesignType.NotificationContracted;
     private Enums.CustomDesignType expandedType = Enums.CustomDesignType.NotificationContracted;
     private Enums.DesignStyleType designStyle;
     private int designIndex;
+    /**
+     * Whether the preview shows the expanded layout instead of the contracted one. It only has an
+     * effect when the two types differ, and it survives configuration changes through the saved
+     * instance state.
+     */
+    private boolean previewExpanded = false;
+
+    /**
+     * Returns true when the contracted and expanded types differ, so that switching the preview
+     * shows a different layout.
+     */
+    private boolean canSwitchPreview() {
+        return contractedType != expandedType;
+    }
+
+    /**
+     * Returns the type the preview is rendered with: the expanded type when the preview has been
+     * switched and the two types differ, the contracted type otherwise.
+     */
+    private Enums.CustomDesignType getPreviewType() {
+        if (previewExpanded && canSwitchPreview()) {
+            return expandedType;
+        }
+        return contractedType;
+    }
+
+    /**
+     * Lets a tap on the preview switch between the contracted and the expanded layout. Nothing is
+     * attached when the layout has no preview container or the two types are the same.
+     */
+    private void setupPreviewSwitch() {
+        View layoutPreview = findViewById(R.id.layoutPreview);
+        if (layoutPreview == null || !canSwitchPreview()) {
+            return;
+        }
+
+        layoutPreview.setClickable(true);
+        layoutPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewExpanded = !previewExpanded;
+                renderPreview();
+            }
+        });
+    }
 
     /**
      * Builds designRows from the premade design options stored in SettingsManager and renders them
-     * into the preview with the contracted type. It does nothing when the layout has no preview
-     * container.
+     * into the preview with the type getPreviewType picks. It does nothing when the layout has no
+     * preview container.
      */
     private void renderPreview() {
         ViewGroup layoutPreview = (ViewGroup)findViewById(R.id.layoutPreview);
@@ -61,7 +117,7 @@
         DesignCustomizations dc = new DesignCustomizations(sm);
 
         NotificationRowBuilder.buildDesignRows(this, designRows, designStyle, new NotificationRowBuilder.RowOptions(sm.isPremadeDesignShowDynamicTime(), sm.isPremadeDesignShowEventLocation(), sm.isPremadeDesignShowEventDescription(), sm.isPremadeDesignRightToLeft(), sm.getPremadeDesignEventTitleColor(), sm.getPremadeDesignEventTitleColorCustom(), SettingsManager.getInstance(this).isTransformCalendarColors()));
-        NotificationRowBuilder.renderNotification(this, layoutPreview, designRows, ds, dc, contractedType);
+        NotificationRowBuilder.renderNotification(this, layoutPreview, designRows, ds, dc, getPreviewType());
     }
 
     @Override
@@ -80,6 +136,11 @@
                 expandedType = Enums.CustomDesignType.Widget;
             }
             designIndex = extras.getInt("DesignIndex", 0);
+            previewExpanded = extras.getBoolean(EXTRA_PREVIEW_EXPANDED, false);
+        }
+        if (savedInstanceState != null) {
+            // A choice made on this screen before a configuration change wins over the launch extra.
+            previewExpanded = savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -94,6 +155,7 @@
         sm.getCurrentCustomizations(this, expandedType).saveTo(sm);
 
         setContentView(R.layout.activity_design_simple_customize);
+        setupPreviewSwitch();
 
         renderPreview();
     }
@@ -107,6 +169,15 @@
         DesignScope.notifyStyleChanged(elementType, designIndex);
     }
 
+    /**
+     * Keeps the chosen preview layout across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,7 +201,8 @@
 
     /**
      * Writes the three values into the caller's bundle under the keys onCreate reads and attaches
-     * the whole bundle as extras, so any other entries the caller added travel too.
+     * the whole bundle as extras, so any other entries the caller added travel too. A caller that
+     * puts true under EXTRA_PREVIEW_EXPANDED opens the preview with the expanded layout.
      */
     public static Intent createIntent(Context ctx, DesignScope.CardType elementType, Enums.DesignStyleType designStyleType, int designIndex, Bundle settings) {
         Intent intent = new Intent(ctx, DesignCustomizeSimpleActivity.class);
